The tests for the per-org, per-bid-mode award report leave several behaviours unchecked. The only filter case combines the org filter with the mode filter, so neither is pinned on its own. A mode name that matches nothing is never tried. Permission is tested with one granted org only. Of the column groups, only Open's child keys are checked, and the caption check would still pass if an extra group appeared after Invited. I want these cases covered, with exact rows and totals, so that a regression in filtering, share arithmetic or permission handling fails a test.

The test class builds a small data set and opens the report once per test. North has an Open award of 100 and an Invited award of 50. South has an Open award of 30 plus a draft row of 70 that must not count. East has an Open award of 0. Three tests exist today. The first grants the root org and checks every row, the captions of the first two column groups, and the child keys of the Open group. The second adds an org filter on North together with a mode filter on "Invited". The third checks that nothing shows without a grant, and that a grant at South alone shows South.

The gaps follow from that. Because the only filter test uses both filters together, the org filter could ignore its "in" list, or the mode filter could be dropped, and some of the damage would stay hidden behind the other filter. Neither filter is exercised alone, so the recomputed shares and totals under a partial filter are never compared. The third test grants exactly one org, so nothing shows that grants at two orgs add up rather than the last one winning.

The column checks are also looser than they look. The caption assertion joins `groups.get(0)` and `groups.get(1)`, so a stray third group would pass. The key assertion looks only at the Open group, so if the Invited group reused Open's pk in its keys, the values in `row(...)` would be read from the wrong columns and the test would not catch it.

I want to sharpen the first test and add four new ones. The first test gets a full caption check, "Open Invited" over every column, and a key check for both groups. The four new tests are the org filter alone, the mode filter alone, a mode filter that matches nothing, and grants at two orgs. No existing assertion gets weaker. The full caption check is stricter than the old two-index one, and it is sound: the combined-filter test asserts `report.getColumns().size()` is 1 with one mode left, so `getColumns()` returns only the mode groups, with no fixed columns mixed in.

To keep the new tests short, I change the private `rows()` helper to take the group ids as varargs and pass them on to `row`. A plain `rows()` call then behaves exactly as before, giving org, count and amount only. `row(...)` and `number(...)` keep their signatures and static visibility, because the type report tests call `row` with their own two group ids and also as a method reference with a single argument, and the Qing data tests call `number`. Inside `row`, the inline list of four prefixes becomes a static `PREFIXES` list. The same list also gives the expected keys through a `keys(id)` helper, so the prefix order is written in one place. I also add two small private helpers. `captions()` joins every column caption with a space. `childKeys(group)` casts to `ReportColumnGroup` and maps the children to field keys, which the first test used to do inline for one group.

For the org filter alone I filter on North and South rather than North and East. East is recorded inline in `setUp` and has no field, and North and South together still carry both modes. The org rows should keep the figures they have without the filter, since every share is relative to the org's own count and amount. North stays "2 150 | 1 50 100 66.67 | 1 50 50 33.33" and South stays "1 30 | 1 100 30 100 | 0 0 0 0". Only the total changes. Without the filter it is "合计 4 180 | 3 75 130 72.22 | 1 25 50 27.78". With East gone the counts are Open 2 and Invited 1 out of 3, and the amounts are 130 and 50 out of 180. Rounded the same way the existing total is, that gives "合计 3 180 | 2 66.67 130 72.22 | 1 33.33 50 27.78". Both groups survive, because North still has an Invited award.

For the mode filter alone, "bidmode.name" = "Open" should keep all three orgs, since each has an Open award. The combined test already shows that the mode filter narrows the org's total count and amount ("North 1 50" there). So North becomes "North 1 100 | 1 100 100 100". South is "South 1 30 | 1 100 30 100". East is "East 1 0 | 1 100 0 null", keeping the null amount share that the `setUp` comment promises for a zero total. The total is "合计 3 130 | 3 100 130 100". Only the Open group should remain, so `captions()` gives "Open".

The non-matching mode is "Negotiated", a name no `bid_bidmode` record has. With no matching data, the report should probably behave as it does with no grant, where the third test shows an empty row list with no total row. The group list should be empty too, since no mode is left to make a group from. I assert both. This is the case most likely to expose a total row built unconditionally, or a group list that ignores the filter.

For permissions I grant North and South separately and search once. If grants combine, East is the only org left out. The rows and total should then match the org-filter case exactly, and I say so in the test's comment. That agreement is useful in itself: two independent routes to the same subset give the same shares. If only the last grant counted, the result would be "South 1 30" and the total row instead, and the test would fail loudly.

The key check in the first test becomes two assertions, `keys(open.getPkValue())` against `childKeys(groups.get(0))` and `keys(invited.getPkValue())` against `childKeys(groups.get(1))`. For Open the expected list is the four prefixes, each followed by Open's pk, in the order tendernumber_, tenderperiod_, sumzhongmoney_, sumproperiod_. That is what the test asserted before, now built by the shared helper. Invited's list is the same pattern with its own pk. The first test's row assertion also switches to `rows(open.getPkValue(), invited.getPkValue())`. It expects the same four strings, so nothing about it loosens.

I want to avoid one tempting alternative: testing a grant on some other entity or permission item to show it is ignored. I don't know how the report treats such a grant beyond what the existing helper records, and pinning a guess about permission semantics would be fragile. Several grants on the documented entity are enough to show how grants combine.

The comments need care. The comment inside `rows()` says it calls `row` with no group ids. That is no longer always true, so it must say the ids are passed through and that none means org, count and amount only. The first test's comment about keys moves next to the two new key assertions. The comment about Open preceding Invited now also says that no other group follows. The header comment stays accurate: rows are still rendered by `row` and `number`, and the other report tests still use both unchanged.

The edge cases I watch for are the rounding of thirds and the null amount share. With two decimals, 2/3 becomes 66.67 and 1/3 becomes 33.33, matching how the existing total shows 130/180 as 72.22. East's amount share stays null under the Open filter, because its amount is still 0. `number` prints that as "null" through `String.valueOf`, and under `stripTrailingZeros` a share of exactly 100 prints as "100".

@@ -33,6 +33,9 @@
 import kd.scm.bid.formplugin.TestHost;
 
 class BidPurprojectModelListTest {
+
+    /** Prefixes of the four child columns in every mode group, in display order. */
+    private static final List<String> PREFIXES = Arrays.asList("tendernumber_", "tenderperiod_", "sumzhongmoney_", "sumproperiod_");
 
     private DynamicObject north;
     private DynamicObject south;
@@ -72,16 +75,16 @@
         // is 72.22. A mode with no awards shows zeros for an org with an amount, as South does for
         // Invited.
         assertEquals(Arrays.asList("North 2 150 | 1 50 100 66.67 | 1 50 50 33.33", "South 1 30 | 1 100 30 100 | 0 0 0 0",
-                "East 1 0 | 1 100 0 null | 0 0 0 null", "合计 4 180 | 3 75 130 72.22 | 1 25 50 27.78"), report.getRows().stream()
-                .map(row -> row(row, open.getPkValue(), invited.getPkValue())).collect(Collectors.toList()));
+                "East 1 0 | 1 100 0 null | 0 0 0 null", "合计 4 180 | 3 75 130 72.22 | 1 25 50 27.78"),
+                rows(open.getPkValue(), invited.getPkValue()));
         List<AbstractReportColumn> groups = report.getColumns();
-        // Open (002) is listed before Invited (003) even though Invited was recorded first.
-        assertEquals("Open Invited", groups.get(0).getCaption().getLocaleValue() + " " + groups.get(1).getCaption().getLocaleValue());
-        List<String> keys = ((ReportColumnGroup) groups.get(0)).getChildren().stream().map(AbstractReportColumn::getFieldKey)
-                .collect(Collectors.toList());
-        // Each group's child columns are keyed by a fixed prefix followed by the mode's pk.
-        assertEquals(Arrays.asList("tendernumber_", "tenderperiod_", "sumzhongmoney_", "sumproperiod_").stream()
-                .map(prefix -> prefix + open.getPkValue()).collect(Collectors.toList()), keys);
+        // Open (002) is listed before Invited (003) even though Invited was recorded first, and no
+        // other group follows them.
+        assertEquals("Open Invited", captions());
+        // Each group's child columns are keyed by a fixed prefix followed by the mode's pk, so the
+        // two groups never share a key.
+        assertEquals(keys(open.getPkValue()), childKeys(groups.get(0)));
+        assertEquals(keys(invited.getPkValue()), childKeys(groups.get(1)));
     }
 
     @Test
@@ -101,6 +104,45 @@
     }
 
     @Test
+    void orgFilterAloneKeepsBothGroupsAndRecomputesTheTotal() {
+        grant(OrgUnitServiceHelper.getRootOrgId());
+        report.getQueryParam().getFilter().getFilterItems()
+                .add(new FilterItemInfo("orgfilter.id", Arrays.asList(north.getPkValue(), south.getPkValue()), "in"));
+        report.search();
+
+        // East drops out, so the total counts 3 awards and 180: Open 2 of 3 is 66.67 and 130 of
+        // 180 is 72.22, Invited 1 of 3 is 33.33 and 50 of 180 is 27.78. The org rows keep the
+        // figures they have without the filter.
+        assertEquals(Arrays.asList("North 2 150 | 1 50 100 66.67 | 1 50 50 33.33", "South 1 30 | 1 100 30 100 | 0 0 0 0",
+                "合计 3 180 | 2 66.67 130 72.22 | 1 33.33 50 27.78"), rows(open.getPkValue(), invited.getPkValue()));
+        assertEquals("Open Invited", captions());
+    }
+
+    @Test
+    void modeFilterAloneKeepsEveryOrgWithThatMode() {
+        grant(OrgUnitServiceHelper.getRootOrgId());
+        report.getQueryParam().getFilter().getFilterItems().add(new FilterItemInfo("bidmode.name", "Open", "="));
+        report.search();
+
+        // North's Invited award of 50 leaves its count and amount, so each org holds only its Open
+        // award and every share is 100, except East's null amount share.
+        assertEquals(Arrays.asList("North 1 100 | 1 100 100 100", "South 1 30 | 1 100 30 100", "East 1 0 | 1 100 0 null",
+                "合计 3 130 | 3 100 130 100"), rows(open.getPkValue()));
+        assertEquals("Open", captions());
+    }
+
+    @Test
+    void modeFilterWithoutAMatchLeavesNoRowsAndNoGroups() {
+        grant(OrgUnitServiceHelper.getRootOrgId());
+        report.getQueryParam().getFilter().getFilterItems().add(new FilterItemInfo("bidmode.name", "Negotiated", "="));
+        report.search();
+
+        // No mode is named "Negotiated", so there is nothing to count and not even a total row.
+        assertTrue(rows().isEmpty());
+        assertTrue(report.getColumns().isEmpty());
+    }
+
+    @Test
     void withoutAllOrgsOnlyPermittedOrgsAreCounted() {
         report.search();
         assertTrue(rows().isEmpty());
@@ -109,6 +151,18 @@
 
         // A grant at South alone yields South's single counted award of 30 plus the total row.
         assertEquals(Arrays.asList("South 1 30", "合计 1 30"), rows());
+    }
+
+    @Test
+    void grantsAtSeveralOrgsAreCombined() {
+        grant((Long) north.getPkValue());
+        grant((Long) south.getPkValue());
+        report.search();
+
+        // East has no grant and is left out, which gives the same rows and total as an org filter
+        // on North and South.
+        assertEquals(Arrays.asList("North 2 150 | 1 50 100 66.67 | 1 50 50 33.33", "South 1 30 | 1 100 30 100 | 0 0 0 0",
+                "合计 3 180 | 2 66.67 130 72.22 | 1 33.33 50 27.78"), rows(open.getPkValue(), invited.getPkValue()));
     }
 
     private static void grant(Long org) {
@@ -118,9 +172,23 @@
                 "entity", "bid_purmenoy_purttype", "permitem", "47150e89000000ac");
     }
 
-    private List<String> rows() {
-        // Calls `row` with no group ids, so each string holds only the org, count and amount.
-        return report.getRows().stream().map(BidPurprojectModelListTest::row).collect(Collectors.toList());
+    private List<String> rows(Object... groupIds) {
+        // Passes the group ids on to `row`. With none, each string holds only the org, count and
+        // amount.
+        return report.getRows().stream().map(row -> row(row, groupIds)).collect(Collectors.toList());
+    }
+
+    private String captions() {
+        // Every column caption in order, joined with a space.
+        return report.getColumns().stream().map(column -> column.getCaption().getLocaleValue()).collect(Collectors.joining(" "));
+    }
+
+    private static List<String> keys(Object groupId) {
+        return PREFIXES.stream().map(prefix -> prefix + groupId).collect(Collectors.toList());
+    }
+
+    private static List<String> childKeys(AbstractReportColumn group) {
+        return ((ReportColumnGroup) group).getChildren().stream().map(AbstractReportColumn::getFieldKey).collect(Collectors.toList());
     }
 
     /** Org, count and amount, then per group: count, count share, amount, amount share. */
@@ -128,7 +196,7 @@
         StringBuilder text = new StringBuilder(row.get("orgname") + " " + row.get("totalnumber") + " " + number(row.get("toltalfinalprice")));
         for (Object id : groupIds) {
             text.append(" |");
-            for (String prefix : Arrays.asList("tendernumber_", "tenderperiod_", "sumzhongmoney_", "sumproperiod_")) {
+            for (String prefix : PREFIXES) {
                 text.append(' ').append(number(row.get(prefix + id)));
             }
         }
